An ad that a quiz screen hands to the question pager for safekeeping is silently thrown away, so an ad page that gets built again always comes back empty, and releasing the ads destroys nothing.

The pager should keep each ad and show it again whenever its page is rebuilt, even after other pages have been added or removed or a new list still contains that ad.

It should also take over the release. An ad is destroyed once it is replaced or cleared with null, its page is removed, a new list no longer has it, or all ads are released.

The adapter has all the parts of an ad store except the one that fills it. There is an `ads` array, `getItem` reads from it when it builds an ad page, `setQuestionItemList` clears it and `releaseAds` walks it to destroy what it finds. But `saveAd`, the method whose signature takes an ad index and an ad, has an empty body. Whatever a caller passes there is dropped, so the array stays empty for the whole life of the adapter.

The visible effect is in the last branch of `getItem`. It creates an `AdsQuizFragment` and calls `fragment.setAd(ads.get(position))`, and with an empty array that is always `setAd(null)`. When the pager discards an ad page and later asks for it again, the new fragment therefore starts without its ad. The other effect is in `releaseAds`: its loop runs over zero entries, so no ad that was handed over is ever destroyed by this class.

Simply putting the ad into the array is not enough, because the key is wrong. The comment on `ads` says the array is keyed by page position, while `saveAd` receives `indexAd`, the same kind of value that `removeAd` takes. To store by position I would have to translate the index with `getAdPosition`, and that result is only good until the list changes. It also returns -1 when the ad item is not in the list yet, which would leave nowhere to put an ad that arrives before its page.

A concrete case shows the problem. Say the ad item with index 0 is on page 2 and the one with index 1 is on page 5, and a caller runs `saveAd(1, adB)`. Under the present lines nothing is stored, and building page 5 calls `setAd(null)`. If I stored `adB` under position 5, that page would work at first. After `removeAd(0)`, however, the item with index 1 moves to page 4, `ads.get(4)` finds nothing, and the ad is lost again.

So I key the array by the index of the `QuestionAdItem`. In the same case `adB` is stored under 1, and `getItem` reads `ads.get(adItem.index)`, which is `ads.get(1)` whether the page is number 5 or number 4. Shifting the keys on every insertion and removal would also work, but it needs bookkeeping in each method that changes the list. The index already identifies the item, so there is nothing to keep in step.

Once ads are really stored, somebody has to destroy them, and the adapter is the natural owner because `releaseAds` already does that job. I make this explicit in the comment of `saveAd`: handing an ad over also hands over its release. What still has to be checked is whether `AdsQuizFragment` or a calling screen destroys the same ad by itself. If one does, that call should probably go, although an exception from a second `destroy` would be caught and logged here.

Replacement needs some care in `saveAd`. If a different ad arrives for the same index, the earlier one is destroyed and the new one takes its place. If the very same object is saved twice, destroying it would kill an ad that may be on screen, so I compare by identity and return early. A null ad means that the slot is empty, so it releases whatever was stored there. Null on an already empty slot falls under the identity check and does nothing.

`setQuestionItemList` currently calls `ads.clear()` before anything else, with the reason that old positions would land on wrong pages. With index keys that reason is gone, and a plain clear would now leak, since it forgets ads without destroying them. Destroying them all would be wrong too: the pager may keep an ad page whose item is also in the new list, and that page would then show a destroyed ad. I therefore release only the ads that have no item in the new list.

For example, with `adA` stored under 0 and `adB` under 1, suppose a new list contains an ad item with index 0 but none with index 1. Afterwards `adA` is still stored and untouched, and `adB` has been destroyed and taken out of the array. A null list has no items at all, so both ads go. An ad that was saved ahead of its item is also dropped if the new list does not contain that item, so a screen that saves first has to add the item before it sets another list.

The order of release against notification matters. In both `setQuestionItemList` and `removeAd` I call `notifyDataSetChanged` first and destroy afterwards. That gives the pager the chance to drop the page before the ad beneath it is destroyed. Nothing is read wrongly in between, because `getItem` looks up ads only by the indexes of items that are in the current list, and the ads about to be released belong to none of them.

`removeAd` has two edge cases. `addAdItem` might have been called twice with the same index, and `removeAd` handles only one position per call, so I ask `getAdPosition` again after the removal and release the ad only when the answer is negative. The other case is an ad that was saved but never got a page. Nothing is removed from the list then and no notification is sent, but the stored ad is still released, because the caller has said it is finished with that index.

The destroying itself moves into a small private `releaseAd`, which keeps the existing `try` block and the "Could not destroy Ad" message. It takes the entry out of the array before calling `destroy`, so an exception cannot leave a dead ad behind. `releaseAds` then repeats this for the first key until the array is empty, which keeps the ascending order of the present loop. The pass that looks for orphans runs backwards, because it skips some entries and removes others while it counts.

I leave pages that are already built alone. `saveAd` does not push the ad into an existing fragment, since the adapter would have to track live fragments for that, and the code that loads an ad probably sets it on the visible page already. The callers I know of, the quiz activity and the simple quiz fragment, use `removeAd`, `releaseAds` and `setQuestionItemList` with signatures that do not change. Which places call `saveAd`, and when, still has to be checked.

Tests should pin this down with fake ads that count their `destroy` calls. An ad saved under index 1 should reach the fragment built for that item both before and after an earlier ad page is removed. Saving the same ad twice should give a count of zero, and replacing it a count of one. A new list should keep the ad it still contains and destroy the other one exactly once. Finally, `releaseAds` should destroy the remaining ads even when one of them throws, and a second call should do nothing.

@@ -2,9 +2,11 @@
  * Feeds a pager with one page per question item, picking a wording page, a question page or an ad
  * page from the item's class. Callers replace the whole list with setQuestionItemList, or grow and
  * shrink it with addQuestionItem, addAdItem and removeAd. Each change calls notifyDataSetChanged,
- * after which the pager asks getItemPosition which existing fragments may stay. The ads array,
- * keyed by page position, is read when an ad page is built and is emptied whenever a new list is
- * set or releaseAds runs.
+ * after which the pager asks getItemPosition which existing fragments may stay. Ads handed over
+ * with saveAd are kept under the index of their ad item, not under a page position, so an ad
+ * follows its page when earlier pages come or go. The adapter owns the stored ads: each one is
+ * destroyed when it is replaced, when its page is removed, when a new list has no item for it, or
+ * when releaseAds runs.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz
 
@@ -43,10 +45,12 @@
      */
     private var nbQuestions: Int = 0
     /**
-     * Ads keyed by page position, so they only stay valid while the list they were stored against
-     * is unchanged.
-     */
-    private val ads = SparseArray<INomadAd?>()
+     * Ads keyed by the index of their QuestionAdItem, the same key that saveAd, getAdPosition and
+     * removeAd take. Unlike a page position, the index stays the same when pages before the ad are
+     * added or removed. An entry leaves the array before its ad is destroyed, so a page is never
+     * built with an ad that this adapter has already released.
+     */
+    private val ads = SparseArray<INomadAd>()
 
     /**
      * Kept in step by removeAd so that it still points at the same item after an earlier page is
@@ -88,11 +92,13 @@
                 QuestionOptimFragment.newInstance(questionItem)
             }
             else -> {
-                val fragment = AdsQuizFragment.newInstance((itemAt as QuestionAdItem).index)
-                // If attaching the ad throws, the failure is only logged and the ad page is
-                // returned without an ad.
+                val adItem = itemAt as QuestionAdItem
+                val fragment = AdsQuizFragment.newInstance(adItem.index)
+                // When no ad is stored for this index, the page starts without one. If attaching
+                // the ad throws, the failure is only logged and the ad page is returned without
+                // an ad.
                 try {
-                    fragment.setAd(ads.get(position))
+                    fragment.setAd(ads.get(adItem.index))
                 }catch(e:Exception){
                     Timber.d("Could not reassociate Ad to AdsQuizFragment")
                 }
@@ -156,14 +162,14 @@
      * @param nbQuestions: In some case, parent number of questions needed as the questionItemList could be related to a sublist
      */
     fun setQuestionItemList(parentCategory : Category?, questionItemList: List<IQuestionItem>?, nbQuestions : Int) {
-        // Ads stored under the old positions would land on the wrong pages of the new list, so
-        // they are dropped first.
-        this.ads.clear()
         this.parentCategory = parentCategory
         // The list is copied, so later add and remove calls never change the caller's list.
         this.dataSet = questionItemList?.toMutableList()
         this.nbQuestions = nbQuestions
         notifyDataSetChanged()
+        // An ad whose item is also in the new list is kept, because its page may stay on screen.
+        // The others are released only now, after the pager has been told to drop their pages.
+        releaseOrphanedAds()
     }
 
     fun addQuestionItem(questionItemToAdd: IQuestionItem) {
@@ -183,7 +189,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the ad loaded for the ad item with this index, so that its page gets the ad again
+     * each time it is built. The adapter takes over the release of the ad, callers must not
+     * destroy it themselves.
+     *
+     * The ad item may be added before or after this call. A page that is already built is left
+     * alone.
+     * @param indexAd index of the ad item, not its page position.
+     * @param nativeCustomFormatAd the ad to keep, or null to release the one stored so far.
+     */
     fun saveAd(indexAd: Int, nativeCustomFormatAd: INomadAd?) {
+        // Saving the same ad again must not destroy it, as it may be on screen.
+        if (ads.get(indexAd) === nativeCustomFormatAd) {
+            return
+        }
+        releaseAd(indexAd)
+        if (nativeCustomFormatAd != null) {
+            ads.put(indexAd, nativeCustomFormatAd)
+        }
     }
 
     fun setFirstUnansweredQuestion(index: Int) {
@@ -212,6 +236,10 @@
         return -1
     }
 
+    /**
+     * Removes the first page of the ad with this index and releases the stored ad. An ad that was
+     * saved but never got a page is released as well.
+     */
     fun removeAd(indexAd: Int) {
 
         val position = getAdPosition(indexAd)
@@ -225,25 +253,52 @@
             }
             notifyDataSetChanged()
         }
-    }
-
+
+        // Items are not checked for duplicates when added, so another page may still use this ad.
+        if (getAdPosition(indexAd) < 0) {
+            releaseAd(indexAd)
+        }
+    }
+
+    /**
+     * Destroys every stored ad. The ad items stay in the list, and their pages are built without
+     * an ad until a new one is saved.
+     */
     fun releaseAds(){
 
-        // Each non-null ad is destroyed. A failure is logged and does not stop the others, and the
-        // array is emptied afterwards.
-        val size = ads.size()
-        for (i in 0 until size) {
-            val key = ads.keyAt(i)
-            val ad = ads.get(key)
-            if(ad!=null){
-                try {
-                    ad.destroy()
-                }catch (e:Exception){
-                    Timber.e("Could not destroy Ad")
-                }
-            }
-        }
-        ads.clear()
+        // releaseAd always takes the entry out of the array, so the loop ends.
+        while (ads.size() > 0) {
+            releaseAd(ads.keyAt(0))
+        }
+    }
+
+    /**
+     * Releases the stored ads that have no ad item in the current list.
+     */
+    private fun releaseOrphanedAds() {
+        // Runs backwards because releaseAd shortens the array.
+        for (i in ads.size() - 1 downTo 0) {
+            val indexAd = ads.keyAt(i)
+            if (getAdPosition(indexAd) < 0) {
+                releaseAd(indexAd)
+            }
+        }
+    }
+
+    /**
+     * Forgets the ad stored under this index and destroys it. Does nothing when there is none. A
+     * failure is only logged, so it never stops the release of other ads.
+     */
+    private fun releaseAd(indexAd: Int) {
+        val ad: INomadAd? = ads.get(indexAd)
+        ads.remove(indexAd)
+        if(ad!=null){
+            try {
+                ad.destroy()
+            }catch (e:Exception){
+                Timber.e("Could not destroy Ad")
+            }
+        }
     }
 
     companion object {
